The tag strip in KeFuPriceLayoutView builds the same description cell four separate times, and the black card and super VIP tags are near-identical copies that differ only in their resources. The copies have already drifted: the common tag that shows only a description never sets a gravity for its text, while every other description cell centres it. Please give the cell and the two member tags one shared construction, so that styling cannot diverge again. Description-only common tags should be centred like the others. Public setters, colours, images and corner shapes must stay as they are.

The tag strip has three visible styles and two shapes of common tag, and four branches end by making a THDesignTextView for tagDesc. Each one sets side padding, a DEFAULT_TAG_TEXT_SIZE size in sp, a text colour, a single line, end ellipsis, the text and a background. Only three things are meant to vary: the text colour, the background colour and the angle that picks the square corners. Everything else is repeated by hand.

The repetition has already cost something. In the common branch taken when there is no text, icon or image, the cell goes from setText straight to setBackgroundDrawable with no setGravity call. The cell beside the red block, the black card cell and the super VIP cell all call setGravity with Gravity.CENTER. All four have MATCH_PARENT height, so whenever the strip is taller than the text, the description-only cell probably puts its text at the top while the others centre theirs. Nothing in the code suggests that this is deliberate.

That branch is also the one that matters most in practice. Both product item views call setCommonDescTag on this widget, and that is the setter for a tag with a description alone. So the shape with the missing gravity is the one these screens ask for, and I want it corrected as part of the consolidation, not carried over as an option.

The smallest possible fix is one setGravity call in that branch. It would cure the symptom and leave four copies ready to drift again the next time someone adjusts the padding or the text size. I prefer a single addTagDescCell that takes the text colour resource, the background colour resource and the angle, and reads tagDesc from the field as the copies do today. Gravity then has one place to live and no caller can forget it.

The black card and super VIP builders are the second large duplicate. Both clear the strip, show it, set a corner image, then use a full image when tagDesc is empty or a half image followed by a description cell when it is not. The two methods match step for step, and only five resource ids differ. A setMemberTag taking those five ids can hold the logic, with setBlackCardTag and setSuperVipTag left as thin callers that name their resources.

I considered moving the common tag into the same method as well, but it does not fit. It has a left block that can hold an icon, an image and a text, and its cell stands alone with a different angle when that block is absent. Forcing it through the member path would need flags that describe shapes and not resources. Sharing the cell and the layout params is the right depth for it.

Five int parameters in a row are easy to swap, and the compiler will not object. Three are drawables and two are colours, so I annotate them with DrawableRes and ColorRes, which lets lint catch a drawable passed as a colour. It cannot catch the full and half images being exchanged, so I order the parameters as corner, full image, half image, text colour, background colour, and check both calls against that order. ColorRes needs its own import next to ColorInt.

The background helper takes two colours today, and its own comment admits that callers always pass the same one twice. Since every call resolves a resource id through ContextCompat just before the call, I let the helper take the id once and resolve it itself, using setColor in place of a two-entry setColors. A gradient between two equal colours is a solid fill, so the rendered result should be the same. The radius rules below it do not move.

Every child placed in the strip or in the red block uses the same WRAP_CONTENT by MATCH_PARENT params, written out each time. A small createTagChildParams covers them. It has to return a fresh object on every call: the image in the red block sets topMargin and bottomMargin on its params, and a shared instance would leak those margins into the icon, the text and the cells. That is also why I do not hold the params in a field.

Take a common tag with tagDesc "Sale" and no icon, text or image. Under the present lines it gets the pink corner and one cell with angle 0, so the top left, top right and bottom right radii are DEFAULT_TAG_CORNER, and no gravity is set. Under the new lines it gets the same pink corner, the same colours and the same angle 0, and the cell carries Gravity.CENTER. That is the one difference a user can notice.

Now take a black card tag. With an empty tagDesc, the present code adds one image, DEFAULT_TAG_BLACK_CARD_IMG_RES, and no cell. With "Gold" it adds DEFAULT_TAG_BLACK_CARD_HALF_IMG_RES and then a cell with angle 2, whose top left radius is 0. The new lines compute hasDesc as false in the first case and true in the second, and choose the same image and the same cell. Super VIP follows the identical path with its own ids.

Child order needs care, because it decides what sits on the left. In the member path the image goes in before the cell, and in the common path the red block still goes in before the description. The shared cell method appends to llTagBody, so each caller controls the position by when it calls. Inside the red block, the icon, image and text keep their own construction, since the icon uses a different view class and the image needs margins; only their params change source.

No public method changes its signature or meaning. The member methods still clear the strip before they add anything, so calling a setter twice replaces the tag. The description cells go on reading the current tagDesc when they are built, which relies on the field being assigned first, just as the present copies do.

A test should pin the structure, because that is what a consolidation can break. For a description-only common tag I would assert one child with centred gravity; for a common tag with text, two children with the block first. For both member styles I would assert one child with an empty description and two with a non-empty one, and that each style receives its own resources. Repeating a setter and checking that the child count does not grow would cover the clearing, and an image tag beside a description would confirm that the margins stay on the image alone.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -358,13 +359,13 @@
     }
 
     /**
-     * Builds a two-colour tag background; callers pass the same colour twice, giving a solid fill.
+     * Builds a solid tag background from a colour resource.
      * The angle picks which corners stay square: 1 squares the right side, 2 squares the top left,
      * 0 rounds top left, top right and bottom right.
      */
-    private GradientDrawable getBgDrawable(int startColor, int endColor, int angle) {
+    private GradientDrawable getBgDrawable(@ColorRes int colorRes, int angle) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(new int[]{startColor, endColor});
+        gradientDrawable.setColor(ContextCompat.getColor(getContext(), colorRes));
         float topLeftRadius = angle == 2 ? 0 : DEFAULT_TAG_CORNER;
         float topRightRadius = angle == 1 ? 0 : DEFAULT_TAG_CORNER;
         float bottomRightRadius = angle == 1 ? 0 : DEFAULT_TAG_CORNER;
@@ -373,6 +374,33 @@
         gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, 0, 0});
         return gradientDrawable;
+    }
+
+    /**
+     * Every tag child is as wide as its content and as tall as the strip. A new object is returned
+     * each time, since callers may add margins to it.
+     */
+    private LinearLayout.LayoutParams createTagChildParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Appends the description cell showing tagDesc to the strip; all tag styles share it, so they
+     * differ only in colours and in the angle passed on to getBgDrawable.
+     */
+    private void addTagDescCell(@ColorRes int textColorRes, @ColorRes int bgColorRes, int angle) {
+        THDesignTextView textView = new THDesignTextView(getContext());
+        textView.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(tagDesc);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundDrawable(getBgDrawable(bgColorRes, angle));
+        llTagBody.addView(textView, createTagChildParams());
     }
 
     private void setTagLayout() {
@@ -417,37 +445,21 @@
         // description cell with all rounded corners except the bottom left is shown.
         if (!(!TextUtils.isEmpty(commonTagText) || !TextUtils.isEmpty(commonTagIcon) || commonTagImageRes != -1)) {
             imgTagSharpAngle.setImageResource(DEFAULT_TAG_COMMON_SHARP_ANGLE_PINK);
-            THDesignTextView textView = new THDesignTextView(getContext());
-            textView.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            textView.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES));
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(tagDesc);
-            textView.setBackgroundDrawable(getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES),
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES), 0));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(textView, layoutParams);
+            addTagDescCell(DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES, DEFAULT_TAG_COMMON_BG_COLOR_RES, 0);
         } else {
             // Otherwise the tag is a red left block holding the icon, image and text, followed by
             // the description cell.
             imgTagSharpAngle.setImageResource(DEFAULT_TAG_COMMON_SHARP_ANGLE_RED);
             // Angle 1 squares the block's right side so it joins the description cell flush.
-            GradientDrawable leftBgDrawable = getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_LEFT_BG_COLOR_RES),
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_LEFT_BG_COLOR_RES), 1);
+            GradientDrawable leftBgDrawable = getBgDrawable(DEFAULT_TAG_COMMON_LEFT_BG_COLOR_RES, 1);
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setBackground(leftBgDrawable);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
             // The block is added before its children so they land inside it, and before the
             // description so it sits on the left.
-            llTagBody.addView(layout, layoutParams);
+            llTagBody.addView(layout, createTagChildParams());
 
             // Children are added in a fixed order, icon then image then text; the public setters
             // set only one of them, but attributes can set several at once.
@@ -460,18 +472,13 @@
                 tvIcon.setText(commonTagIcon);
                 tvIcon.setGravity(Gravity.CENTER);
 
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.addView(tvIcon, iconParams);
+                layout.addView(tvIcon, createTagChildParams());
             }
             if (commonTagImageRes != -1) {
                 ImageView tvImage = new ImageView(getContext());
                 tvImage.setImageResource(commonTagImageRes);
                 tvImage.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams imageParams = createTagChildParams();
                 // Top and bottom margins of 2 dp shrink the image inside the 14 dp strip, and
                 // adjustViewBounds keeps its aspect ratio as the height is fixed.
                 imageParams.topMargin = DEFAULT_TAG_PADDING;
@@ -485,28 +492,12 @@
                 tvText.setLines(1);
                 tvText.setText(commonTagText);
                 tvText.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.addView(tvText, textParams);
+                layout.addView(tvText, createTagChildParams());
             }
 
-            THDesignTextView textView = new THDesignTextView(getContext());
-            textView.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            textView.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES));
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(tagDesc);
-            textView.setGravity(Gravity.CENTER);
             // Angle 2 squares the top left so the description meets the left block without a gap
             // in the rounding.
-            textView.setBackgroundDrawable(getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES),
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES), 2));
-            LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(textView, descParams);
+            addTagDescCell(DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES, DEFAULT_TAG_COMMON_BG_COLOR_RES, 2);
         }
     }
 
@@ -515,40 +506,29 @@
      * image alone.
      */
     private void setBlackCardTag() {
+        setMemberTag(DEFAULT_TAG_BLACK_CARD_SHARP_ANGLE,
+                DEFAULT_TAG_BLACK_CARD_IMG_RES, DEFAULT_TAG_BLACK_CARD_HALF_IMG_RES,
+                DEFAULT_TAG_BLACK_CARD_DESC_TEXT_COLOR_RES, DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES);
+    }
+
+    /**
+     * Shared builder of the black card and super VIP tags: the full image alone without a
+     * description, otherwise the half image followed by the description cell.
+     */
+    private void setMemberTag(@DrawableRes int sharpAngleRes, @DrawableRes int imageRes, @DrawableRes int halfImageRes,
+                              @ColorRes int descTextColorRes, @ColorRes int bgColorRes) {
         llTagBody.removeAllViews();
         llTagBody.setVisibility(View.VISIBLE);
         imgTagSharpAngle.setVisibility(View.VISIBLE);
-        imgTagSharpAngle.setImageResource(DEFAULT_TAG_BLACK_CARD_SHARP_ANGLE);
-        // With a description the half image is followed by a text cell whose left corners are
-        // square.
-        if (TextUtils.isEmpty(tagDesc)) {
-            ImageView tvImage = new ImageView(getContext());
-            tvImage.setImageResource(DEFAULT_TAG_BLACK_CARD_IMG_RES);
-            llTagBody.addView(tvImage, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            ImageView tvImage = new ImageView(getContext());
-            tvImage.setImageResource(DEFAULT_TAG_BLACK_CARD_HALF_IMG_RES);
-            llTagBody.addView(tvImage, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            THDesignTextView textView = new THDesignTextView(getContext());
-            textView.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            textView.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_DESC_TEXT_COLOR_RES));
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(tagDesc);
-            textView.setGravity(Gravity.CENTER);
-            // The background uses the black card background color throughout.
-            textView.setBackgroundDrawable(getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES),
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES), 2));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(textView, layoutParams);
+        imgTagSharpAngle.setImageResource(sharpAngleRes);
+
+        boolean hasDesc = !TextUtils.isEmpty(tagDesc);
+        ImageView tvImage = new ImageView(getContext());
+        tvImage.setImageResource(hasDesc ? halfImageRes : imageRes);
+        llTagBody.addView(tvImage, createTagChildParams());
+        if (hasDesc) {
+            // Angle 2 leaves the left corners square where the cell meets the half image.
+            addTagDescCell(descTextColorRes, bgColorRes, 2);
         }
     }
 
@@ -557,38 +537,9 @@
      * resources.
      */
     private void setSuperVipTag() {
-        llTagBody.removeAllViews();
-        llTagBody.setVisibility(View.VISIBLE);
-        imgTagSharpAngle.setVisibility(View.VISIBLE);
-        imgTagSharpAngle.setImageResource(DEFAULT_TAG_SUPER_VIP_SHARP_ANGLE);
-        if (TextUtils.isEmpty(tagDesc)) {
-            ImageView tvImage = new ImageView(getContext());
-            tvImage.setImageResource(DEFAULT_TAG_SUPER_VIP_IMG_RES);
-            llTagBody.addView(tvImage, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            ImageView tvImage = new ImageView(getContext());
-            tvImage.setImageResource(DEFAULT_TAG_SUPER_VIP_HALF_IMG_RES);
-            llTagBody.addView(tvImage, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            THDesignTextView textView = new THDesignTextView(getContext());
-            textView.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            textView.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_DESC_TEXT_COLOR_RES));
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(tagDesc);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundDrawable(getBgDrawable(ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES),
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES), 2));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            llTagBody.addView(textView, layoutParams);
-        }
+        setMemberTag(DEFAULT_TAG_SUPER_VIP_SHARP_ANGLE,
+                DEFAULT_TAG_SUPER_VIP_IMG_RES, DEFAULT_TAG_SUPER_VIP_HALF_IMG_RES,
+                DEFAULT_TAG_SUPER_VIP_DESC_TEXT_COLOR_RES, DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES);
     }
 
     /**
